On the import page, the only way to drop a file from the list is to select it and click the remove button. Pressing Delete (or Backspace) in the table does nothing, which feels wrong in a list users edit by hand. The keyboard should remove the selected file, with the same selection, button and validation behaviour as the button.

Today the removal logic lives entirely inside the anonymous SelectionAdapter attached to removeButton. It reads the host flag from RegisterAssistantGenerationPage, takes table.getSelectionIndex(), and if that is at least 0 it removes the row. If rows remain, it reselects a neighbour: the same index when rows remain past it, with an extra step back to index - 1 when the host flag is false, or index - 1 when the removed row was the last one. It then calls updateButtons() and commitFiles(true) so the wizard model, the error message and the Finish button stay in sync. The table itself only has selection and resize listeners, so keyboard input on it never reaches any of this.

I want the key handler and the button to share one implementation rather than copy the selection-juggling block, because the host-flag branch is subtle and two copies would drift. So I move the body into a package-level method, removeSelectedFile(), next to updateButtons(), and let the button listener delegate to it. I considered having the key listener fire a synthetic selection event on removeButton. That would make keyboard removal depend on the button's listener wiring and would need an extra Event import, so a plain method is cleaner. The method keeps the exact same guard on index >= 0, so pressing Delete with nothing selected is a no-op, just as a disabled button click would be.

The key listener goes on the table right after the remove button is set up. It reacts to SWT.DEL and SWT.BS, the latter for keyboards without a forward delete key, and only when no modifier is held (stateMask == 0). That way shortcuts like Ctrl+Backspace are not swallowed. After handling the key it sets e.doit = false so the platform does not also process it. The combo cell editor for the file type column is its own control, so keys typed while that editor is open go to the editor and not to this listener. The path column never activates an editor, because canModify returns false for it. I need imports for KeyAdapter and KeyEvent from org.eclipse.swt.events.

Take three files with the middle one selected at index 1. Pressing Delete today leaves all three rows and the wizard state untouched. With the change, the row at index 1 is removed, two rows remain, and since getItemCount() is 2, which is greater than 1, index 1 is selected (then index 0 if the host flag is false), exactly as a button click would do. Now take a single file selected at index 0. Pressing Delete removes it, no reselection happens because the count is 0, updateButtons() disables both buttons, and commitFiles(true) runs validatePage(), which sets the empty-table error and marks the page incomplete.

A test should pin down that Delete and Backspace without modifiers remove exactly the selected row, and that Shift+Delete does nothing. With no selection, the key should change nothing. After a keyboard removal, the wizard's files-to-import list should match what a button click produces for the same starting state.

@@ -34,6 +34,8 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -452,25 +454,21 @@
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
-				boolean hostFlag = RegisterAssistantGenerationPage.getHostFlag();
-				int index = table.getSelectionIndex();
-				if (index >= 0) {
-					table.remove(index);
-					if (table.getItemCount() >= 1) {
-						if (table.getItemCount() > index) {
-							table.select(index);
-							if (!hostFlag)
-								table.select(index - 1);
-						} else
-							table.select(index - 1);
-					}
-					updateButtons();
-					commitFiles(true);
-				}
-
+				removeSelectedFile();
 			}
 		});
 		setButtonLayoutData(removeButton);
+
+		/* Delete key removes the selected file, like the remove button */
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.keyCode == SWT.DEL || e.keyCode == SWT.BS) && e.stateMask == 0) {
+					removeSelectedFile();
+					e.doit = false;
+				}
+			}
+		});
 
 		clearButton = new Button(container, SWT.NONE);
 		clearButton.setText(strings[11]);
@@ -508,6 +506,27 @@
 	final void updateButtons() {
 		removeButton.setEnabled(table.getSelectionIndex() >= 0);
 		clearButton.setEnabled(table.getItemCount() > 0);
+	}
+
+	/**
+	 * @brief Removes the selected file from the table and keeps a row selected.
+	 */
+	final void removeSelectedFile() {
+		boolean hostFlag = RegisterAssistantGenerationPage.getHostFlag();
+		int index = table.getSelectionIndex();
+		if (index >= 0) {
+			table.remove(index);
+			if (table.getItemCount() >= 1) {
+				if (table.getItemCount() > index) {
+					table.select(index);
+					if (!hostFlag)
+						table.select(index - 1);
+				} else
+					table.select(index - 1);
+			}
+			updateButtons();
+			commitFiles(true);
+		}
 	}
 
 	/**
